The test for replanning a care act without a connection saves the planning exactly as it was loaded. Its check that the stored start is unchanged would therefore pass even if the app had stored the refused planning on the device. It should try to move the care act to another day, then show that the device and the server keep the old start and the screen keeps the chosen day.

replanWithoutConnectionShowsTheDialogAndKeepsThePlanning opens the replan screen, switches the server offline and taps btnSave straight away. Nothing on the screen has been altered by then, so the planning being refused carries the same start as the stored one. The closing assertion compares the DAO's FromDateTime with today at 16:00, which is true whether the app leaves the stored action alone or overwrites it before the server has answered. The name promises that the planning is kept, but the test cannot tell the two behaviours apart.

Take 14 March 2024 as today. At present the screen holds 14 March, and a faulty app that stores first and sends afterwards writes 14 March at 16:00 over 14 March at 16:00, so the assertion passes. If the test first chooses 15 March, the same faulty app leaves 15 March at 16:00 in the DAO and the comparison with 14 March at 16:00 fails, which is the result I want. A correct app still passes, because the refused day never reaches the stored action.

Choosing the day takes a tap on llFrom, finding the last DatePickerDialog, a zero-based month and the positive button. The next test already does precisely this, so I prefer one helper beside the two replan tests over a second copy of those steps. The helper also waits until tvFrom shows the chosen day and returns that text, 15-03-2024 in the example. Without the wait, the save could run before the choice has landed, and the offline case would quietly slip back to sending the old start. The executor test gains the same wait and otherwise picks its date as before.

Order matters in the offline test. The day has to be chosen before stubserver.offline is set, so that the save is what meets the missing connection and not anything the picker may set off. The comment there needs to say so. Once the failure has been seen, I also check that tvFrom still reads the chosen day: a user whose save is refused should not have to pick the date again. That the screen holds on to it is probably how it works already, since the test confirms that replanCareActFragment stays the current destination, but it deserves pinning down.

The last gap is the server's side. The property has to be cleared before asking for the action, otherwise the question itself would fail. Then FromDateTime is parsed as an OffsetDateTime and compared as an instant with plannedStart, so the server's offset does not matter. I considered saving a second time after reconnecting, but that is a different promise, about retrying, and would blur what this test is for. A successful move is already the subject of the executor test.

@@ -187,10 +187,28 @@
         assertEquals(listOf("opt-ca-done"), value.ChoiceIds)
     }
 
+    /**
+     * Picks another start day on the replan screen, leaving the time alone. Returns the day as
+     * the screen writes it, once it is shown there.
+     */
+    private fun chooseStartDay(view: View, day: LocalDate): String {
+        view.findViewWithTag<View>("llFrom").performClick()
+        // The dialog opened by the tap on llFrom is the last DatePickerDialog shown.
+        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
+        // DatePicker months are zero-based: monthValue 3 is passed as 2.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shown = "%02d-%02d-%d".format(day.dayOfMonth, day.monthValue, day.year)
+        waitForFrames { view.findViewWithTag<TextView>("tvFrom").text.toString() == shown }
+        return shown
+    }
+
     @Test
     fun replanWithoutConnectionShowsTheDialogAndKeepsThePlanning() {
         val view = openReplan()
-        // Set after openReplan, so only the save request meets the offline server.
+        // A start that differs from the stored one, so storing the refused planning would show.
+        val chosenDay = chooseStartDay(view, LocalDate.now().plusDays(1))
+        // Set after the day is chosen, so only the save request meets the offline server.
         System.setProperty("stubserver.offline", "true")
         view.findViewById<View>(R.id.btnSave).performClick()
 
@@ -208,18 +226,20 @@
         assertEquals(R.id.replanCareActFragment, navController.currentDestination?.id)
         val plannedStart = LocalDate.now().atTime(16, 0).atZone(ZoneId.systemDefault()).toInstant()
         assertEquals(Date.from(plannedStart), ActionsRepository.actionsDao.findActionWithId("act-an-careact")!!.FromDateTime)
+        // The day chosen is still on the screen, so it need not be picked again.
+        assertEquals(chosenDay, view.findViewWithTag<TextView>("tvFrom").text.toString())
+
+        // Reachable again, the server turns out to have kept the planned start too.
+        System.clearProperty("stubserver.offline")
+        val onServer = runBlocking { RestClient.getActionDetail("act-an-careact") }
+        assertEquals(plannedStart, OffsetDateTime.parse(onServer["FromDateTime"].asString).toInstant())
     }
 
     @Test
     fun replanWithAChosenExecutorMovesTheCareActAndClosesTheScreen() {
         val view = openReplan()
         val tomorrow = LocalDate.now().plusDays(1)
-        view.findViewWithTag<View>("llFrom").performClick()
-        // The dialog opened by the tap on llFrom is the last DatePickerDialog shown.
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
-        // DatePicker months are zero-based: monthValue 3 is passed as 2.
-        picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseStartDay(view, tomorrow)
         view.findViewById<View>(R.id.cvExecutedBy).performClick()
         val chooser = waitFor<ChooseExecutorFragment>().requireView()
         val list = chooser.findViewById<RecyclerView>(R.id.rvExecutors)
